The kaomoji store preview always receives every store entry, including dictionaries whose package is already installed on the device. Those entries are only flagged as installed, so a screen that wants to offer only new dictionaries has to filter the list itself, after the fact, on the UI thread. The presenter should offer an opt-in setting that leaves already-installed entries out of the list it hands to the view. The default must stay as today: the full list, in server order, with the flags set. The original list must not be altered.

Today loadStore fetches the store response in the background. If the response is not null, it replaces data.data with whatever processData returns, and then hands the response to updateStoreView on the UI thread. processData builds a copy of the list and compares each item's trimmed pkg_name with the trimmed packageName of every installed application. It sets isInstalled to true on the first match and to false on each miss. It then returns the original list. The installed state therefore travels to the view as a flag on every item, and nothing ever narrows the list.

The gap is that processData already computes exactly which items are installed, but it throws that knowledge away as a list-level result. A store screen that only wants to show dictionaries the user can still get would have to walk the list again in updateStoreView. That happens on the UI thread, after the background work that had the answer in hand. The natural place to drop installed entries is the background step that decides what "installed" means.

I want an opt-in setting on the presenter, with a public setter and getter, that defaults to off. With it off, the returned list is the same object as today, with the same order and the same flags, so the activity, which calls loadStore only after updateDictView has built the list, sees no difference. With it on, processData returns a new list. That list holds, in the original order, only the items that matched no installed package.

I considered removing installed items from data directly, since the loop already walks a copy, which looks like preparation for removal. But the list comes from StoreDataParser, and I can't be sure it is mutable. Mutating it would also throw away the installed entries for anyone holding the response. Building a separate result list is safer. The original list keeps every item with its flag set.

I also considered reading isInstalled back from each item to decide whether to keep it. That is fragile. With an empty package list the inner loop never runs and the flag is left untouched, so its value is whatever the entity had before. Instead I track a local boolean per item that is true only when a match was found, and I keep the item when it is false. This means an item is hidden only on real evidence that its package is installed. An item with a null pkg_name never matches, so it stays visible.

The setter is called on the UI thread, while processData runs on a background thread. Rather than have the background call read a field that might change mid-request, loadStore snapshots the value into a final local before starting the task and passes it to processData. The setting in effect when loadStore is called governs that load. A later change applies to the next load, so I don't need volatile or any locking.

Several comments have to be mended so they stay true. The file header says loadStore marks which entries are installed; it should also mention that the entries can be left out. The processData javadoc says the flags land on the items of the returned original list. With hiding on, the returned list is a new one, and the javadoc must say so and say that the original is left intact. processData gains a boolean parameter. It is private, so only its own call site changes. The public surface only grows: loadDict, loadStore, resume, destroy and the constructor keep their signatures and behaviour, and the activity still compiles and gets the same results.

Take an example. The store returns items A with pkg_name "x.a" and B with pkg_name "x.b", and the device has an application whose packageName is "x.a " with a trailing space. Under the present lines, trimming makes A match, so A.isInstalled becomes true and B.isInstalled false, and the view receives [A, B]. Under the new lines with the setting off, the result is identical: the same list object [A, B] with the same flags. With the setting on, the view receives a new list [B], and the original list in memory still holds [A, B] with A flagged true.

Now suppose the device reports no installed applications at all. Today neither flag is touched and the view receives [A, B]. With the setting on, no item records a match, so the new list is [A, B] as well. That is the conservative result I want. A null data list is still returned as null in both modes, and a null response still skips processData entirely, so updateStoreView keeps treating null as a failed load. A faulted task behaves as before.

A test should pin down several cases. With the default, the returned list is the very same instance and its order is unchanged. With hiding on, installed items are absent, the remaining order matches the server order, and every item in the original list still carries its isInstalled flag. An empty package list hides nothing. Changing the setting after loadStore has started does not affect that in-flight load.

@@ -2,9 +2,10 @@
  * Loads the preview data off the main thread and hands it to the view on the UI thread, using
  * Bolts Task.callInBackground followed by continueWith on Task.UI_THREAD_EXECUTOR. loadDict reads
  * the first symbol tab's XML. loadStore fetches the store list and marks which entries are
- * installed on the device. In both, a failed background call is printed and the view still gets
- * its callback, with a null result. The lifecycle methods are empty, and the activity calls
- * loadStore only after updateDictView has built the list.
+ * installed on the device; when setHideInstalled(true) is in effect it also leaves the installed
+ * entries out of the list handed to the view. In both, a failed background call is printed and
+ * the view still gets its callback, with a null result. The lifecycle methods are empty, and the
+ * activity calls loadStore only after updateDictView has built the list.
  */
 package com.talrabex.android.input.simeji.kaomoji.store.preview;
 
@@ -30,10 +31,25 @@
 public class PreviewPresenter implements PreviewContract.Presenter {
     Context context;
     PreviewContract.View previewView;
+    // Off by default, so loadStore passes on every store entry as it always has.
+    boolean hideInstalled;
 
     public PreviewPresenter(Context context, PreviewContract.View previewView) {
         this.context = context;
         this.previewView = previewView;
+    }
+
+    /**
+     * Chooses whether loadStore leaves out store entries whose package is already installed on
+     * the device. The value in effect when loadStore is called applies to that load; a later
+     * change only affects the next call.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
     }
 
     @Override
@@ -84,6 +100,8 @@
 
     @Override
     public void loadStore() {
+        // Read the option once here, so a change while the request is running applies next time.
+        final boolean hide = hideInstalled;
         Task.callInBackground(new Callable<Response<List<DicShopItemInfo>>>() {
             @Override
             public Response<List<DicShopItemInfo>> call() throws Exception {
@@ -91,7 +109,7 @@
                 // failed request.
                 Response<List<DicShopItemInfo>> data = StoreDataParser.getDicShopList("https://api.example/kaomoji/android/getExtApkKaomoji");
                 if (data != null) {
-                    data.data = processData(data.data);
+                    data.data = processData(data.data, hide);
                 }
                 return data;
             }
@@ -112,12 +130,15 @@
     /**
      * Sets each item's isInstalled by comparing its trimmed pkg_name with the trimmed package name
      * of every installed application. The loop walks a copy, but the copy holds the same item
-     * objects, so the flags land on the items of the returned original list. A null list is
-     * returned unchanged.
+     * objects, so the flags land on the items of the original list. A null list is returned
+     * unchanged. When hideInstalled is false the original list itself is returned; when it is
+     * true a new list is returned holding, in their original order, only the items that matched
+     * no installed package, and the original list is left as it is.
      */
-    private List<DicShopItemInfo> processData(List<DicShopItemInfo> data) {
+    private List<DicShopItemInfo> processData(List<DicShopItemInfo> data, boolean hideInstalled) {
         if (data != null) {
             List<DicShopItemInfo> copy = new ArrayList<DicShopItemInfo>(data);
+            List<DicShopItemInfo> notInstalled = new ArrayList<DicShopItemInfo>();
 
             PackageManager pm = context.getPackageManager();
             // Flags 0 asks for the basic ApplicationInfo of each installed package visible to this
@@ -126,17 +147,26 @@
             Iterator<DicShopItemInfo> it;
             for (it = copy.iterator(); it.hasNext(); ) {
                 DicShopItemInfo f = it.next();
+                // Only a real match hides an item; an untouched flag never does.
+                boolean installed = false;
                 for (ApplicationInfo packageInfo : packages) {
                     // Each non-matching package sets false, and the first match sets true and
                     // stops, so a matched item ends true. With an empty package list the flag is
                     // left untouched.
                     if (packageInfo.packageName != null && f.pkg_name != null && packageInfo.packageName.trim().equals(f.pkg_name.trim())) {
                         f.isInstalled = true;
+                        installed = true;
                         break;
                     } else {
                         f.isInstalled = false;
                     }
                 }
+                if (!installed) {
+                    notInstalled.add(f);
+                }
+            }
+            if (hideInstalled) {
+                return notInstalled;
             }
         }
         return data;
